When UHD availability on other devices is evaluated with a resolution override below UHD, the answer can only be false. Even so, an EPG schedule item still goes through a channel lookup first. Until the channel arrives, consumers see pending, and if the lookup fails they get an error, although the channel could never change the outcome.

Such schedule items should get a successful false right away, with no channel lookup, so a channel failure no longer appears in that case. With no override, or with one at UHD or above, schedule items must behave as they do today.

The resolution check starts from `resolutionOverride.orElse(resolution)`, so a present override replaces whatever the item reports. It then compares the result with `Resolution.UHD` and notifies a successful false when the comparison is negative. With an override below UHD, that outcome is fixed before anything about the item is known. Neither the item's resolution nor its playable type can alter it.

A schedule item takes a longer road to the same place. `handleEpgScheduleItem` always calls `filteredEpgChannelService.channelById` and subscribes a `HandleEpgChannelStateData`. The override is not consulted there at all. The opening comment says that pending and error states from the channel are passed on, so a consumer waits on, or receives an error from, a lookup whose result is irrelevant. That is the gap: the deciding fact is already held in a field, but it is read only after the detour.

Take an override that orders below UHD and a schedule item whose channel is still loading. At present the lookup is subscribed and the consumer stays on pending until the channel arrives, and only then gets false. If the lookup fails, the consumer gets an error state carrying false. With the new guard, both situations give one successful false as soon as the schedule item is handled, and `channelById` is not called.

Now take an override of exactly `Resolution.UHD` with the same item. Comparing UHD with UHD is not negative, so the guard does not fire and the channel is looked up as before. That lookup is still needed, because the availability service is asked with a playable type, and for a schedule item that type comes from the channel. An override can replace the resolution but not the type, so I can only skip the lookup when the answer is no.

The absent override needs care, because it must never look like a ruling. I reuse `orElse`, which this class already relies on, and give it `Resolution.UHD` as the fallback. With no override, the comparison is then UHD against UHD, which is not below, and the schedule item continues to its channel. This avoids a separate presence test, and the comment on the helper explains why that fallback is the neutral choice.

The threshold would now be needed in two places: the guard and the existing check. If each spelled out its own comparison, they could drift apart, and a schedule item might then be refused early under a rule the final check does not share. I therefore move the comparison into one small static helper that both use. The call to `CompareUtils.nullSafeCompareTo` and the strict less-than stay exactly the same, so a null or unusual resolution reaching the final check is judged as it is now.

I considered settling the question even earlier, by not subscribing to the rights owner at all when the override is below UHD. That would be shorter, but it would also hide pending and error states of the owner itself. Those say something about the item the consumer asked about, and dropping them is a larger change in meaning than this need calls for. The channel is different: it is a helper lookup made only to feed the check, so when the check no longer needs it, its failures have no reason to surface. Playables and recordings need nothing new either, since they have no lookup before the check.

One visible difference follows, and it is intended. A failed channel lookup combined with an override below UHD used to produce an error state with false as its data, and it now produces a success with false. A consumer that reads only the data sees the same value. One that reacts to errors no longer sees one here. The playback availability service passes a value called `uhdResolution` as the override; whether that is ever below UHD still has to be checked, but if it never is, its results do not change.

The comments need to follow the behaviour. The opening description says that a schedule item first resolves its channel, which stops being true in every case, and its closing sentence about channel states should cover only a channel that is actually looked up. The comment on `resolutionOverride` should mention that it can also settle schedule items by itself. The description of the channel handler should say when that handler comes into play.

Tests should pin down three override cases for a schedule item. With one below UHD, the item yields a successful false and the channel service is never called, even if it is set up to fail. With an override of UHD, the channel is requested and the availability service is then asked with the channel's playable type. With no override, the channel is requested and its own resolution decides. A further case should keep an owner error visible as an error while the override is below UHD, since that is the boundary I am deliberately leaving in place.

@@ -3,11 +3,12 @@
  * devices, and starts out pending. On connect it subscribes to the rights-owner stream, and each
  * new value cancels the inner subscriptions opened for the previous owner. The owner is then
  * dispatched by runtime type. A Playable or a PVR item goes straight to the resolution check. An
- * EPG schedule item first resolves its channel through the filtered channel service, and that
- * channel then takes the Playable path. Any other owner yields false. The resolution check yields
- * false below UHD and otherwise forwards the boolean from the UHD availability service. Pending
- * and error states from the owner or the channel are passed on as pending, or as errors carrying
- * false.
+ * EPG schedule item is answered false at once when the resolution override alone is below UHD.
+ * Otherwise it first resolves its channel through the filtered channel service, and that channel
+ * then takes the Playable path. Any other owner yields false. The resolution check yields false
+ * below UHD and otherwise forwards the boolean from the UHD availability service. Pending and
+ * error states from the owner, or from a channel that is looked up, are passed on as pending, or
+ * as errors carrying false.
  */
 package ca.evtara.fiberemote.core.playback.availability.impl;
 
@@ -45,7 +46,8 @@
     private final SCRATCHObservable<? extends SCRATCHStateData<? extends RightsOwner>> rightsOwnerObservable;
     /**
      * When present, this replaces the item's own resolution in the UHD check, whatever the item
-     * reports.
+     * reports. A value below UHD also settles EPG schedule items by itself, so their channel is
+     * not looked up in that case.
      */
     private final SCRATCHOptional<Resolution> resolutionOverride;
     private final FilteredEpgChannelService filteredEpgChannelService;
@@ -154,6 +156,15 @@
 
     private void handleEpgScheduleItem(EpgScheduleItem epgScheduleItem, SCRATCHSubscriptionManager subscriptionManager)
     {
+        if (isUhdRuledOutByOverride())
+        {
+            // The channel could only supply a playable type and a resolution, and neither can turn
+            // the answer into true any more. Skipping the lookup spares consumers its pending and
+            // error states.
+            notifyEventIfChanged(SCRATCHStateData.createSuccess(false));
+            return;
+        }
+
         // The lookup is subscribed under the per-owner manager, so a new rights owner cancels this
         // channel lookup too.
         filteredEpgChannelService.channelById(epgScheduleItem.getChannelId())
@@ -162,7 +173,9 @@
 
     /**
      * Maps channel lookup states onto the same pending, error and false outputs as the owner
-     * handler; a successful channel continues through the Playable path.
+     * handler; a successful channel continues through the Playable path. It is only subscribed when
+     * the resolution override is absent or at least UHD, because a lower override is answered
+     * without a channel.
      */
     private static class HandleEpgChannelStateData implements SCRATCHConsumer2<SCRATCHStateData<EpgChannel>, IsUhdAllowedOnOtherDevices>
     {
@@ -209,7 +222,7 @@
         Resolution resolutionToCheck = resolutionOverride.orElse(resolution);
         // Only a resolution that compares at or above UHD reaches the service; anything ordering
         // below it is answered at once.
-        if (CompareUtils.nullSafeCompareTo(resolutionToCheck, Resolution.UHD) < 0)
+        if (isBelowUhd(resolutionToCheck))
         {
             notifyEventIfChanged(SCRATCHStateData.createSuccess(false));
         }
@@ -223,6 +236,24 @@
     }
 
     /**
+     * Tells whether the override alone settles the answer as false. An absent override falls back
+     * to UHD, which is not below UHD, so only a present override can rule UHD out.
+     */
+    private boolean isUhdRuledOutByOverride()
+    {
+        return isBelowUhd(resolutionOverride.orElse(Resolution.UHD));
+    }
+
+    /**
+     * The one threshold shared by the early answer for schedule items and the final resolution
+     * check, so that both always agree on what counts as UHD.
+     */
+    private static boolean isBelowUhd(Resolution resolution)
+    {
+        return CompareUtils.nullSafeCompareTo(resolution, Resolution.UHD) < 0;
+    }
+
+    /**
      * The service emits plain booleans with no pending or error state, so each value is wrapped as
      * a success.
      */
